The update command interface for member groups says several things more than once. The implementation class name is spelled out in full although it is only the interface name with a suffix, so a rename or move can leave the two out of step. Every method also carries a modifier that an interface already implies, and the usage type setter has a sprawling description unlike the others. Please cut this repetition so the contract is shorter and has one place to maintain. Constant values, method signatures and accessibility must stay exactly as they are for callers and implementers.

The interface is a pure contract: a few constants and a run of setters, plus one getter and one switch for content management. There is no logic to simplify, so what is worth removing is repeated information. The repetition that can do harm is in the constants. Name holds the full package-qualified interface name, and defaultCommandClassName holds the same text again with Impl on the end. Nothing ties the two literals together, so someone who moves or renames the command has to remember both, and the compiler stays silent if one is missed.

Building the second constant from the first fixes that. Name is a static final String initialised from a literal, so Name + "Impl" is itself a constant expression. The compiler folds it, and code that reads defaultCommandClassName still gets a compile-time constant, usable wherever the literal was. Today the value ends in membergroup.commands.UpdateMemberGroupCmdImpl; with Name ending in membergroup.commands.UpdateMemberGroupCmd, the concatenation gives the same characters. Name is declared above defaultCommandClassName, so there is no forward reference either.

I considered taking the names from class literals, through getName(), which would follow a rename automatically. That turns the constants into values computed when the interface is initialised, which is no longer a constant expression and would break any use in a place that demands one. It would also make the interface refer to its implementation at run time. Keeping Name as the one literal and deriving the other is the smaller step and keeps the nature of both fields.

The @see tag in the type comment spells out the implementation's package as well. The implementation sits in the same package as the interface, so the simple name resolves to the same class. Shortening it leaves Name as the place where the qualified name is written, apart from the package statement itself, and the generated link should point where it does now.

Then there is the public keyword on every method. Members of an interface are public whether or not the word is written, so void setMemberGroupId(Long memberGroupId) declares exactly what public void setMemberGroupId(Long memberGroupId) does. Asked through reflection, the modifiers of that method come out as public and abstract, 1025, under both spellings. The implementing class declares its methods public explicitly, which it must go on doing, and it needs no change. Any future implementer who forgets the keyword gets a compile error about weaker access, as happens today. I do this for all the methods together, because a half-converted list would suggest a difference in visibility that does not exist. I leave the modifiers on the constants: there the full form marks them plainly as constants, and the lines being simplified are the method declarations.

Three of the declarations, setMemberGroupOID, setMemberGroupUsageTypeId and enableContentManagement, also have a space before the parameter list that the other setters lack. Since those lines change anyway, I bring them to the common form. The usage type setter's comment spreads a summary and one parameter over five lines, with an empty line between, where its neighbours use two. I fold it to the same shape and keep the wording, so nothing the comment says is lost.

I do not want to go further and collapse the three numbered field setters into one method with an index, though they look alike. The implementation overrides them by name, and callers probably set them individually, so merging them would be a change of contract. Default methods that forward to each other would bring behaviour into a type that has none, and would add a language level requirement I would have to check first.

A test is cheap here, and only the constant really needs one. It should pin defaultCommandClassName against the complete expected text, written out as a literal rather than rebuilt from Name, since a rebuilt expectation would repeat the same expression. For the methods, compiling the existing implementation against the interface is the check that matters, because a slip in any name or parameter type would surface there. I expect no difference at run time for callers.

@@ -6,7 +6,7 @@
  * The <code>UpdateMemberGroupCmd</code> interface is used to update the
  * attributes of a member group.
  *
- * @see com.ibm.commerce.membergroup.commands.UpdateMemberGroupCmdImpl
+ * @see UpdateMemberGroupCmdImpl
  */
 
 public interface UpdateMemberGroupCmd extends TaskCommand {
@@ -18,87 +18,84 @@
   public static final String Name = "com.ibm.commerce.membergroup.commands.UpdateMemberGroupCmd";
   
   /** This field contains the name of the implementation class  */
-  public static final String defaultCommandClassName = "com.ibm.commerce.membergroup.commands.UpdateMemberGroupCmdImpl";
+  public static final String defaultCommandClassName = Name + "Impl";
   
     /**
      * Set member group Id.
      * @param memberGroupId The id of the member group.
      */
-    public void setMemberGroupId(Long memberGroupId);
+    void setMemberGroupId(Long memberGroupId);
 
     /**
      * Set member group name.
      * @param memberGroupName Member group name.
      */
-    public void setMemberGroupName(String memberGroupName);
+    void setMemberGroupName(String memberGroupName);
 
     /**
      * Set member group owner id.
      * @param memberGroupOwnerId The member id that owns the member group.
      */
-    public void setMemberGroupOwnerId(Long memberGroupOwnerId);
+    void setMemberGroupOwnerId(Long memberGroupOwnerId);
 
     /**
      * Set member group description.
      * @param memberGroupDescription Member group description.
      */
-    public void setMemberGroupDescription(String memberGroupDescription);
+    void setMemberGroupDescription(String memberGroupDescription);
 
     /**
      * Set member group conditions.
      * @param memberGroupConditions Member group conditions.
      */
-    public void setMemberGroupConditions(String memberGroupConditions);
+    void setMemberGroupConditions(String memberGroupConditions);
 
     /**
      * Set the member group Distinguished Name in the LDAP domain.
      * @param memberGroupDN The distinguished name of the member group.
      */
-    public void setMemberGroupDN(String memberGroupDN);
+    void setMemberGroupDN(String memberGroupDN);
 
     /**
      * Set the member group field 1.
      * @param memberGroupField1 The member group field one.
      */
-    public void setMemberGroupField1(String memberGroupField1);
+    void setMemberGroupField1(String memberGroupField1);
 
     /**
      * Set member group field 2.
      * @param memberGroupField2 The member group field two.
      */
-    public void setMemberGroupField2(String memberGroupField2);
+    void setMemberGroupField2(String memberGroupField2);
 
     /**
      * Set member group field 3.
      * @param memberGroupField3 The member group field three.
      */
-    public void setMemberGroupField3(String memberGroupField3);
+    void setMemberGroupField3(String memberGroupField3);
 
     /**
      * Set the Object Identifier (OID) for the member group. 
      * @param memberGroupOID
      */
-    public void setMemberGroupOID (String memberGroupOID);
+    void setMemberGroupOID(String memberGroupOID);
     
     /**
-     * Set the usage type ID of the 
-     * member group to update.
-     *
-     * @param memberGroupUsageTypeId string representing the 
-     * member group usage type id.
+     * Set the usage type ID of the member group to update.
+     * @param memberGroupUsageTypeId string representing the member group usage type id.
      */
-    public void setMemberGroupUsageTypeId (String memberGroupUsageTypeId);
+    void setMemberGroupUsageTypeId(String memberGroupUsageTypeId);
     
     /**
      * Get the member group id updated with this command.
      * @return The member group id updated with this command.
      */
-    public Long getMemberGroupId();
+    Long getMemberGroupId();
     
     /**
      * Enable content management to use DBStore resources
      * @param enabled whether content management is enabled
      */
-    public void enableContentManagement (boolean enabled); 
+    void enableContentManagement(boolean enabled);
     
 }
